The connection handler can only release idle service connections one key at a time. Each release needs its own message 0 carrying a specific key, so a caller who wants to let go of every connection nobody is using, for example when the app goes to the background, has to know and post every key. A message it does not recognise just falls through to the Handler's own handling. I want one message that releases all client-less connections in a single pass, unbinding them exactly as the per-key release does, while leaving connections that still have clients alone.

Today `handleMessage` understands two message codes. For message 0 it takes the `qz.EA0EBA` key from `message.obj` and looks up the `c00` record in `manager.records`. If that record has an empty `clients` set and `bound` is set, it removes any pending message 1 for `connectRecord.key`, unbinds through `manager.unbinder`, and sets `bound` to false and `state` to 2. In either case it then drops the record from the map. Message 1 reports a disconnect for a state-3 record. Every other code returns false.

The gap is that release is strictly per key. No message walks the map. Anyone who wants to shed every idle connection at once must post one message 0 per key, which means tracking keys outside the map that already holds them. A whole-map sweep also cannot be done safely from outside this callback without copying the locking discipline.

I will add message 2, "release every idle record". It takes no `obj`. It holds the same `manager.records` lock as the other branches, iterates the map's values, and releases each record whose `clients` set is empty. I am not making message 0 accept a null key to mean "all", because that would change what a message 0 with a missing key does today, which is nothing. A separate code leaves message 0 and message 1 exactly as they are. The header comment currently says any other message returns false, which would become untrue, so it needs a sentence for message 2.

To keep the two release paths from drifting, I will move the body of the message 0 release into a private helper, `releaseIfIdle`. It takes a `c00`. It returns false for null or for a record that still has clients. Otherwise it runs the same unbind sequence and returns true so the caller removes the record. Message 0 becomes a lookup, a call to the helper, and a `records.remove(key)` when it returns true, which is the same behaviour as before. The helper mutates the record and assumes the map lock is held, and I will say so in its comment.

In the sweep I remove through the iterator. Calling `records.remove` while walking `values()` would probably throw a concurrent modification error, since the map is most likely an ordinary `java.util` map. I will also remove any pending message 0 for each swept record's key through `this.manager.handler.removeMessages(0, connectRecord.key)`. Without that, a delayed release posted earlier could outlive the sweep. If a fresh record were then created under the same key, the stale message 0 would find it and could release it early. This only works if message 0 is posted with the record's own key object as `obj`, which is probably the case because message 1 is cancelled the same way, but it still has to be checked. The only new import is `java.util.Iterator`.

Edge cases: an empty map makes message 2 a no-op that still returns true. A record that is idle but not bound, for example one whose bind never took, is simply removed without touching the unbinder, just as message 0 does. Null values are skipped because the helper returns false for them. Records with clients keep their `bound` flag and `state` untouched.

An example. Say the map holds record A, bound with no clients, and record B, bound with one client. Posting message 2 today returns false from this callback, the Handler falls back to its own handling, and both records stay bound. Under the new code A is unbound, gets `bound = false` and `state = 2`, any pending message 1 or message 0 for its key is cancelled, and it leaves the map. B is untouched, and the callback returns true. A message 0 for A's key behaves identically before and after: A is unbound and removed, and a message 0 for B's key does nothing because B still has a client.

A test should post message 2 against a map with one idle bound record, one idle unbound record and one record with a client. It should assert that the unbinder runs exactly once, that both idle records are gone, and that the busy one keeps `bound` true. A second case should check that a pending message 0 for a swept key no longer fires, and a third that message 0 on its own still releases a single record as before.

@@ -2,14 +2,16 @@
  * Runs on a Handler and manages service connection records kept in the manager's records map. It
  * does the work while holding that map's lock, so it is serialized with other code that locks the
  * same map. Message 0 drops a record once it has no clients, unbinding it first if bound. Message
- * 1 reports a disconnect for a record whose state is 3. Any other message returns false, so the
- * Handler falls back to its own handling.
+ * 1 reports a disconnect for a record whose state is 3. Message 2 releases every record that has
+ * no clients in a single pass, the same way message 0 releases one. Any other message returns
+ * false, so the Handler falls back to its own handling.
  */
 package com.google.ads;
 
 import android.content.ComponentName;
 import android.os.Handler;
 import android.os.Message;
+import java.util.Iterator;
 
 public final class b00 implements Handler.Callback {
         public final a00 manager;
@@ -27,17 +29,23 @@
                     c00 connectRecord = this.manager.records.get(key);
                     // Only records with no clients are released. A record that gained a client
                     // before the message ran is left bound.
-                    if (connectRecord != null && connectRecord.clients.isEmpty()) {
-                        if (connectRecord.bound) {
-                            // Removes any pending message 1 for this key, so no disconnect
-                            // callback fires for a record that is being unbound.
-                            connectRecord.manager.handler.removeMessages(1, connectRecord.key);
-                            a00 connectionManager = connectRecord.manager;
-                            connectionManager.unbinder.unbind(connectionManager.context, connectRecord);
-                            connectRecord.bound = false;
-                            connectRecord.state = 2;
+                    if (releaseIfIdle(connectRecord)) {
+                        this.manager.records.remove(key);
+                    }
+                    return true;
+                }
+            } else if (what == 2) {
+                synchronized (this.manager.records) {
+                    // Sweeps every idle record at once. Records that still have clients stay
+                    // bound. Pending message 0s for swept keys are dropped so they cannot
+                    // release a record created later under the same key.
+                    Iterator<c00> entries = this.manager.records.values().iterator();
+                    while (entries.hasNext()) {
+                        c00 connectRecord = entries.next();
+                        if (releaseIfIdle(connectRecord)) {
+                            this.manager.handler.removeMessages(0, connectRecord.key);
+                            entries.remove();
                         }
-                        this.manager.records.remove(key);
                     }
                     return true;
                 }
@@ -68,4 +76,22 @@
                 }
             }
         }
+
+        // Unbinds a record with no clients and reports whether the caller should drop it from the
+        // records map. Must be called while holding the lock on that map.
+        private boolean releaseIfIdle(c00 connectRecord) {
+            if (connectRecord == null || !connectRecord.clients.isEmpty()) {
+                return false;
+            }
+            if (connectRecord.bound) {
+                // Removes any pending message 1 for this key, so no disconnect
+                // callback fires for a record that is being unbound.
+                connectRecord.manager.handler.removeMessages(1, connectRecord.key);
+                a00 connectionManager = connectRecord.manager;
+                connectionManager.unbinder.unbind(connectionManager.context, connectRecord);
+                connectRecord.bound = false;
+                connectRecord.state = 2;
+            }
+            return true;
+        }
     }
